The holder-record bookkeeping in RenderWorker is only half there. It can store post info, yet popInfo also hands out pre info and removeFromDisappeared clears a mark, and neither has a matching operation to set it. Callers have to reach into the raw map and use bare bit values. popInfo also changes a record's flags before it rejects an unsupported flag, so a bad call loses state. Let callers record pre info, set and query the disappeared mark, and recycle every record at once, with named flags. A rejected popInfo call must leave the record untouched. Existing results and flag values stay.

The holder records live in a map held in the untyped first slot, and each record carries a flags integer plus a pre info and a post info. What I have today is a lopsided set of operations on that map. setPostInfo writes the post info and sets bit 8, popInfo reads back either kind of info, removeFromDisappeared clears bit 1, and removeHolder drops a record entirely. Nothing here writes pre info or sets bit 1, although popInfo reads the one and removeFromDisappeared clears the other.

That gap matters because the slots are typed Any. Code that wants to record pre info has to cast first to the map itself, obtain a record on a miss, put it back, and then set the number 4 by hand. Some code elsewhere probably does exactly that. Each such place repeats knowledge that belongs with popInfo, and a wrong bit fails silently: the info is stored but popInfo answers null because the bit it tests is not set.

There is also a real ordering fault in popInfo. It tests whether the requested bits overlap the record's flags, writes the reduced flags back, and only then checks that the flag is 4 or 8. Take a record whose flags are 1 and call popInfo with 1. The overlap is nonzero, the remaining value is 0, the record is updated to 0, and then the IllegalArgumentException is thrown. The caller gets an error and the disappeared mark is gone as well.

A combined value is worse. With flags 4 and a request of 5, the present lines clear the record to 0 and throw before the recycling step. The record stays in the map with its pre info still attached but with no bit that would let anyone take it out through popInfo. Under the new order both calls throw the same exception with the same text, and the flags remain 1 and 4 respectively.

The fix is to select the info first, with a when over the two supported flags whose else branch throws, and to touch the record only afterwards. I deliberately leave the check behind the lookup and the overlap test. Moving it to the top of the method would be tidier, but today an unsupported flag for an unknown holder, or one that overlaps no set bit, returns null. Making those calls throw would change results for callers that currently get an answer.

The valid paths keep their results. Flags of 12 popped with 4 give the pre info and leave 8, so the record stays in the map. Popping 8 after that gives the post info, leaves 0, and the record is removed and pooled. The info is read into a local value before the record is reset, which is essential, because recycling nulls both info fields.

For the missing writers I add setPreInfo and addToDisappeared next to setPostInfo. All three need the same step of finding the record or obtaining a pooled one, so that step becomes one private function, recordFor. Copying the lookup into each writer would work too, but the unchecked cast and the put after a miss are exactly the details I want written once. The cast itself moves into holderRecords for the same reason, since popInfo, removeFromDisappeared and removeHolder all repeat it.

A mark that can be set but not asked about would still send callers into the map, so isDisappeared goes in beside removeFromDisappeared. It answers false for an unknown holder, which fits how removeFromDisappeared ignores one. It only reads, so asking about a holder never creates a record for it.

The interaction between the mark and popInfo deserves care. The recycling test looks only at bits 4 and 8, so a record with flags 9 popped with 8 has 1 left, passes the test and goes back to the pool, mark included. That is what happens now and I keep it. It does mean that a caller who needs the mark must ask before taking the last info, so I say so in the comment on popInfo rather than leave it to be discovered.

The opposite case is a holder that is only marked as disappeared and then unmarked. Its flags go from 1 to 0 and the record stays in the map, because removeFromDisappeared never recycles. I considered recycling there, but its comment states the opposite as intended behaviour, and other code may probably hold on to that record between calls. What is needed instead is a way to sweep such leftovers.

That sweep is recycleRecords. It walks the map from the last index to the first and resets and pools each record as it comes out, so removing by index never disturbs the entries still to be visited. It leaves the holder array in second alone, since the request is about records and removeHolder is what deals with a holder's slot in that array. Recycling already exists twice, in popInfo and in removeHolder, as the same four statements; a third copy would be one too many, so a private recycle function serves all three.

I name the bits FLAG_DISAPPEARED, FLAG_PRE and FLAG_POST in the companion, with the same values 1, 4 and 8, plus a private mask for the last two. Keeping the numbers is not optional: callers may pass literal 4 or 8 to popInfo, and those must go on meaning the same thing. An enum would read better in isolation, but it would change the parameter type of popInfo and would not fit an integer field that combines several bits.

Outside this group the effect should be nil. The class is shared by unrelated jobs, and I know that DataHub uses it as a node set through add and through second directly, while CacheEntryCodec takes a worker in its constructor. Neither path involves the holder map, no slot changes its type, and no existing signature moves. The comment on kind 13 lists which methods use the map, and that list, which already leaves out removeFromDisappeared, would become more incomplete, so it has to describe the group instead.

Tests should pin the rejected calls first: flags 1 popped with 1, and flags 4 popped with 5, both throwing and both leaving the record as it was, with the pre info in the second case still obtainable afterwards. Next comes a round trip that sets pre and post info for one holder and pops them in either order, with the record gone from the map only after the second pop. Then the mark: set, query, clear, query again, and an unknown holder answering false without gaining a record. Last, recycleRecords on a map with several holders, one of them holding flags 0, should leave the map empty, and a following setPostInfo should work on a clean record with no stale pre info.

@@ -145,19 +145,53 @@
     }
 
     /**
-     * Finds the holder's record in the map in first, taking a pooled record on a miss, stores info
-     * as its post info and sets bit 8. That is the flag popInfo(holder, 8) tests and clears.
+     * Stores info as the post info of the holder's record and sets FLAG_POST, the flag that
+     * popInfo(holder, FLAG_POST) tests and clears. Post info stored earlier is replaced.
      */
     fun setPostInfo(holder: ItemHolder, info: ItemPositions) {
+        val record = recordFor(holder)
+        record.postInfo = info
+        record.flags = record.flags or FLAG_POST
+    }
+
+    /**
+     * Counterpart of setPostInfo() for the pre info, which popInfo(holder, FLAG_PRE) takes out
+     * again.
+     */
+    fun setPreInfo(holder: ItemHolder, info: ItemPositions) {
+        val record = recordFor(holder)
+        record.preInfo = info
+        record.flags = record.flags or FLAG_PRE
+    }
+
+    /**
+     * Marks the holder as disappeared, creating its record if needed. removeFromDisappeared()
+     * takes the mark away again.
+     */
+    fun addToDisappeared(holder: ItemHolder) {
+        val record = recordFor(holder)
+        record.flags = record.flags or FLAG_DISAPPEARED
+    }
+
+    /**
+     * The holder-record map that the kind-13 constructor stores in first.
+     */
+    private fun holderRecords(): HashedMap<ItemHolder, HolderRecord> {
         @Suppress("UNCHECKED_CAST")
-        val records = first as HashedMap<ItemHolder, HolderRecord>
+        return first as HashedMap<ItemHolder, HolderRecord>
+    }
+
+    /**
+     * Finds the holder's record, taking a pooled record and storing it in the map on a miss.
+     */
+    private fun recordFor(holder: ItemHolder): HolderRecord {
+        val records = holderRecords()
         var record = records.get(holder)
         if (record == null) {
             record = HolderRecord.obtain()
             records.put(holder, record)
         }
-        record.postInfo = info
-        record.flags = record.flags or 8
+        return record
     }
 
     fun clear() {
@@ -313,44 +347,35 @@
 
     /**
      * When the requested flag is set on the holder's record, clears it and returns the pre info
-     * (flag 4) or post info (flag 8). Once neither bit remains (mask 0xc), the record is removed,
-     * reset and pooled. For example, flags 12 popped with 4 leave 8 and the record stays, while
-     * flags 8 popped with 8 leave 0 and the record is recycled. An unknown holder or an unset flag
-     * returns null.
+     * (FLAG_PRE) or post info (FLAG_POST). Once neither bit remains, the record is removed, reset
+     * and pooled, and a disappeared mark on it is lost, so query the mark first if it matters. For
+     * example, flags 12 popped with 4 leave 8 and the record stays, while flags 8 popped with 8
+     * leave 0 and the record is recycled. An unknown holder or an unset flag returns null.
      */
     fun popInfo(holder: ItemHolder, flag: Int): ItemPositions? {
-        @Suppress("UNCHECKED_CAST")
-        val records = first as HashedMap<ItemHolder, HolderRecord>
+        val records = holderRecords()
         val index = records.indexOfKey(holder)
-        if (index >= 0) {
-            val record = records.valueAt(index)
-            if (record != null) {
-                val flags = record.flags
-                if ((flags and flag) != 0) {
-                    val remaining = flags and flag.inv()
-                    record.flags = remaining
-                    val info: ItemPositions?
-                    if (flag == 4) {
-                        info = record.preInfo
-                    } else {
-                        if (flag != 8) {
-                            throw IllegalArgumentException("Must provide flag PRE or POST")
-                        }
-                        info = record.postInfo
-                    }
-                    // Neither pre nor post info is left: recycle the record.
-                    if ((remaining and 0xc) == 0) {
-                        records.removeAt(index)
-                        record.flags = 0
-                        record.preInfo = null
-                        record.postInfo = null
-                        HolderRecord.POOL.release(record)
-                    }
-                    return info
-                }
-            }
-        }
-        return null
+        if (index < 0) {
+            return null
+        }
+        val record = records.valueAt(index)
+        if (record == null || (record.flags and flag) == 0) {
+            return null
+        }
+        // An unsupported flag is rejected here, before the record is changed.
+        val info: ItemPositions? = when (flag) {
+            FLAG_PRE -> record.preInfo
+            FLAG_POST -> record.postInfo
+            else -> throw IllegalArgumentException("Must provide flag PRE or POST")
+        }
+        val remaining = record.flags and flag.inv()
+        record.flags = remaining
+        // Neither pre nor post info is left: recycle the record.
+        if ((remaining and FLAG_PRE_AND_POST) == 0) {
+            records.removeAt(index)
+            recycle(record)
+        }
+        return info
     }
 
     override suspend fun collect(collector: FlowCollector) {
@@ -405,16 +430,25 @@
     }
 
     /**
-     * Clears only bit 1 and leaves bits 4 and 8 alone, so the record is never recycled here. An
+     * Clears only FLAG_DISAPPEARED and leaves the pre and post flags alone. The record is never
+     * recycled here, even with no flag left; removeHolder() or recycleRecords() collects it. An
      * unknown holder is ignored.
      */
     fun removeFromDisappeared(holder: ItemHolder) {
-        @Suppress("UNCHECKED_CAST")
-        val record = (first as HashedMap<ItemHolder, HolderRecord>).get(holder)
+        val record = holderRecords().get(holder)
         if (record == null) {
             return
         }
-        record.flags = record.flags and 1.inv()
+        record.flags = record.flags and FLAG_DISAPPEARED.inv()
+    }
+
+    /**
+     * Returns whether the holder carries the disappeared mark. An unknown holder does not, and no
+     * record is created for it.
+     */
+    fun isDisappeared(holder: ItemHolder): Boolean {
+        val record = holderRecords().get(holder)
+        return record != null && (record.flags and FLAG_DISAPPEARED) != 0
     }
 
     /**
@@ -440,14 +474,32 @@
             }
             break
         }
-        @Suppress("UNCHECKED_CAST")
-        val record = (first as HashedMap<ItemHolder, HolderRecord>).remove(holder)
+        val record = holderRecords().remove(holder)
         if (record != null) {
-            record.flags = 0
-            record.preInfo = null
-            record.postInfo = null
-            HolderRecord.POOL.release(record)
-        }
+            recycle(record)
+        }
+    }
+
+    /**
+     * Empties the record map and pools every record, including those with no flag left. The holder
+     * array in second is not touched.
+     */
+    fun recycleRecords() {
+        val records = holderRecords()
+        // Walking from the end means removeAt never shifts an entry that is still to be visited.
+        for (index in records.size - 1 downTo 0) {
+            recycle(records.removeAt(index))
+        }
+    }
+
+    /**
+     * Resets a record that has already left the map and returns it to the pool.
+     */
+    private fun recycle(record: HolderRecord) {
+        record.flags = 0
+        record.preInfo = null
+        record.postInfo = null
+        HolderRecord.POOL.release(record)
     }
 
     /**
@@ -541,8 +593,8 @@
                 second = Registry()
             }
             13 -> {
-                // Kind 13 holds the holder-record map used by setPostInfo(), popInfo() and
-                // removeHolder(), plus the keyed holder array.
+                // Kind 13 holds the holder-record map that every holder method reads through
+                // holderRecords(), plus the keyed holder array used by removeHolder().
                 first = HashedMap<ItemHolder, HolderRecord>(0)
                 second = LongKeyedArray<ItemHolder>(null)
             }
@@ -599,6 +651,18 @@
     }
 
     companion object {
+        /** Record flag: the holder is marked as disappeared. */
+        const val FLAG_DISAPPEARED = 1
+
+        /** Record flag: the record holds pre info. */
+        const val FLAG_PRE = 4
+
+        /** Record flag: the record holds post info. */
+        const val FLAG_POST = 8
+
+        // A record with neither of these bits has no info left to hand out.
+        private const val FLAG_PRE_AND_POST = FLAG_PRE or FLAG_POST
+
         @JvmStatic
         fun dispatchTree(node: TreeNode) {
             val delegate = node.layoutDelegate
